The category screen tests leave gaps around rows. The playing-row check only looks at the one row that was clicked, so a list that drew the pause icon on every row, or left it on a row after another sound took over, would still pass. If that check fails, the sound it started keeps running into later tests. The tab check follows a single row to the player, so an index that happens to be right only there goes unnoticed. Please cover idle rows, switching between rows and the start of a tab, and make sure started sounds always stop.

The playing-row test clicks `img_play` on row 0, forces a rebind with `notifyItemChanged(0)` and expects `R.drawable.yourpause` on that same row. That proves the icon survives a redraw, but not that it means anything. Nothing reads the icon before the click, and nothing reads any other row. The pause icon is only useful if it singles out the row that is playing, and the present lines never ask that.

Take an adapter that binds `yourpause` on every row regardless of state. Today row 0 yields `yourpause` after the rebind and the test passes. With a check before the click, row 0 already yields `yourpause` while nothing plays, and the test fails there. If an adapter instead switches every row to pause once any sound starts, the check before the click passes, but row 1 then shows `yourpause` while row 0 plays, and the neighbour check fails. I want both checks, because each catches a fault the other misses.

The second gap is the move from one row to another. A playing row that gives way to a different one should lose its pause icon, and the new row should gain it. I give this its own test: start row 0, click play on row 1, then rebind both rows and expect the icon on row 1 only. I rebind both rows on purpose, in keeping with the existing test, so the result comes from the adapter's state and not from whatever the click handler painted on a view. The screen most likely plays one sound at a time, which is what this test pins down; if it turns out that two rows can play together, that expectation has to be revisited.

Cleanup is the third weakness. `MediaPlayerUtils.stopSound()` is the last statement of the test, after the assertion. When the icon is wrong, the assertion throws, the stop never runs, and the sound carries on into whichever test follows. One honest failure can then disturb others and make the cause harder to find. Adding more assertions before that statement would only make this more likely, so the cleanup has to be fixed along with the coverage.

An `@After` method is the obvious place for the stop, but it would also run after the tab and back tests, which do not click a play button. Whether `stopSound` tolerates having nothing to stop still has to be checked, and I would rather not depend on it. A small `whilePlaying` helper that clicks play, runs a block and stops in `finally` keeps the stop tied to a click that really happened. The click sits before the `try`, so a failure to find the row does not trigger a stop either. In the switching test the single stop at the end probably covers the second sound too, since it is a static-style call that takes no argument.

For the tab, the present test pairs position 12 with the extra 73. A row that always sent 73 would satisfy that, and so would a mapping that is right only at the end of the tab. Since the tab shows a slice of the list, consecutive rows should map to consecutive indexes, so the offset is 73 minus 12, or 61, and row 0 should send 61. A constant 73 passes today and fails at row 0; a position sent unchanged gives 0 there and fails as well. The default of -1 still exposes a missing extra.

I put the row 0 case in a separate test with a freshly built activity and do not click a second row in the existing one. How `startedBy` treats two launches from one activity is something I would have to check, and a fresh activity makes the question irrelevant. It also means a failure names which end of the slice is wrong. The existing assertion on 73 stays as it is.

Reading an icon takes a lookup, a drawable and a shadow, and it is now needed several times, so `iconOf` returns the resource id for a given row. For the idle rows I compare against `yourpause` with `assertNotEquals` and do not name the play drawable. The property that matters is that an idle row does not claim to be playing, and a new play image should not break the test.

The opening comment says a playing row keeps its pause icon after a rebind. That would still be true but would undersell the tests, so it should say that only a playing row has the icon. `assertNotEquals` needs its import; everything else relies on calls these tests already make, plus the range form of the adapter's change notification.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of CategoryActivity: a tab narrows the recommended list to its own slice, and
- * a row click opens RingtonePlayActivity. A playing row also keeps its pause icon after a rebind,
+ * a row click opens RingtonePlayActivity. Only a playing row has a pause icon, kept on a rebind,
  * and back waits for the interstitial. Each test starts from resetApp and builds the activity
  * through setup, so the activity is created, started and resumed.
  */
@@ -15,6 +15,7 @@
 import com.zennobex.sounds.birdcalls.phoneringtones.Uttils.MediaPlayerUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,19 @@
     fun setUp() = resetApp()
 
     private fun category() = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+
+    private fun iconOf(list: RecyclerView, position: Int): Int =
+        shadowOf(rowOf(list, position).findViewById<ImageView>(R.id.img_play).drawable).createdFromResId
+
+    // Stops the sound even when a check fails, so it does not continue into later tests.
+    private fun whilePlaying(list: RecyclerView, position: Int, checks: () -> Unit) {
+        rowOf(list, position).findViewById<View>(R.id.img_play).performClick()
+        try {
+            checks()
+        } finally {
+            MediaPlayerUtils.stopSound()
+        }
+    }
 
     @Test
     fun aTabShowsItsSliceAndARowOpensThePlayerOnThatSound() {
@@ -52,16 +66,38 @@
     }
 
     @Test
+    fun theFirstRowOfATabOpensThePlayerAtTheStartOfItsSlice() {
+        val category = category()
+        category.findViewById<View>(R.id.atmosphare_tab).performClick()
+        val list = category.findViewById<RecyclerView>(R.id.my_recycler_recomended)
+        rowOf(list, 0).findViewById<View>(R.id.itemclicklay).performClick()
+        // Row 12 of this tab is sound 73, so its row 0 is sound 61.
+        assertEquals(61, startedBy(category).getIntExtra("bird", -1))
+    }
+
+    @Test
     fun aPlayingRowRedrawnKeepsItsPauseIcon() {
         val list = category().findViewById<RecyclerView>(R.id.my_recycler_recomended)
-        rowOf(list, 0).findViewById<View>(R.id.img_play).performClick()
-        // Forces row 0 to be rebound, so the icon must come from the adapter's playing state
-        // rather than from the click.
-        list.adapter!!.notifyItemChanged(0)
-        val icon = rowOf(list, 0).findViewById<ImageView>(R.id.img_play).drawable
-        assertEquals(R.drawable.yourpause, shadowOf(icon).createdFromResId)
-        // Stops the sound started by the click so it does not continue into later tests.
-        MediaPlayerUtils.stopSound()
+        assertNotEquals(R.drawable.yourpause, iconOf(list, 0))
+        whilePlaying(list, 0) {
+            // Forces row 0 to be rebound, so the icon must come from the adapter's playing state
+            // rather than from the click.
+            list.adapter!!.notifyItemChanged(0)
+            assertEquals(R.drawable.yourpause, iconOf(list, 0))
+            assertNotEquals(R.drawable.yourpause, iconOf(list, 1))
+        }
+    }
+
+    @Test
+    fun playingAnotherRowMovesThePauseIconToIt() {
+        val list = category().findViewById<RecyclerView>(R.id.my_recycler_recomended)
+        whilePlaying(list, 0) {
+            rowOf(list, 1).findViewById<View>(R.id.img_play).performClick()
+            // Rebinds both rows, so neither icon is left over from a click.
+            list.adapter!!.notifyItemRangeChanged(0, 2)
+            assertNotEquals(R.drawable.yourpause, iconOf(list, 0))
+            assertEquals(R.drawable.yourpause, iconOf(list, 1))
+        }
     }
 
     @Test
